Reading a NoticeRef from XML is far too lenient, and malformed input changes its meaning without any error. If Organization or NoticeNumbers appears twice, the later one silently replaces the earlier one. Organization placed after NoticeNumbers is accepted. Inside NoticeNumbers, elements other than int are dropped without notice, and int elements from any namespace are counted. The result is a user notice reference that differs from what the document holds. Unmarshalling should instead reject such content with a MarshalException. Well-formed NoticeRef elements, including ones with an empty NoticeNumbers, must still read exactly as they do today.

Today unmarshalStructures loops over the children of the NoticeRef node. It only considers elements in the structure's own namespace and dispatches on their local name. Each Organization it meets overwrites organization_. Each NoticeNumbers it meets replaces noticeNumbers_ with a fresh list. The existing comment even says so. Inside NoticeNumbers, the inner loop keeps any element whose local name is "int", whatever its namespace. Every other element child is skipped. The DOM constructor only checks afterwards that both fields ended up non-null.

This leniency is a real fault, not just a matter of style. Marshal always writes exactly one Organization, then one NoticeNumbers holding int elements in getNamespace(). A document that deviates from this shape was not produced by this class. Guessing at it yields a NoticeRef that quietly misstates the signed content.

Take Organization "A", then a NoticeNumbers holding int 1, then a second NoticeNumbers holding int 2. Under the present lines, getNoticeNumbers returns [2] and the 1 vanishes. Or take a NoticeNumbers containing an int 1 followed by an element named "integer" with text 2. That gives [1] today, and nobody learns that a number was discarded. After the change, both inputs raise a MarshalException from the constructor, and the message names the offending element.

I considered making the checks in the DOM constructor after unmarshal returns. By then the information is gone: the fields only hold the last values seen. So the checks belong in the loop itself. Duplicates are easy to spot there. The fields start out null, because unmarshal is probably reached only through the DOM constructor. Once organization_ or noticeNumbers_ is non-null, a second element of the same name is a repeat. The same state also gives the ordering rule cheaply: an Organization that arrives while noticeNumbers_ is already set came after NoticeNumbers. I don't need a separate position counter.

For the int children, I keep skipping non-element nodes such as whitespace text and comments. Pretty-printed documents have these, and they carry no meaning. Every element child, though, must now be named int and lie in getNamespace(). That is exactly what marshal writes, and probably what the XAdES schema requires with its qualified element form. Anything else throws instead of being ignored. The existing trimming and the NumberFormatException wrapping stay as they are, so " 12 " still gives 12 and "abc" still fails with "Invalid notice number".

I leave elements outside the structure's namespace at the NoticeRef level alone. They are still skipped by the unchanged first test in the loop. The change is about the content this class owns.

An empty NoticeNumbers element is still valid and still reads back as an empty list. That matters because the in-memory constructor turns a null list into an empty one, and marshal then writes an empty NoticeNumbers. The round trip from the factory-built object through marshal and back must keep working unchanged. Marshal itself, the getters and the constructors' signatures stay as they are, so the caller that builds a NoticeRefImpl and the one that marshals it see no difference.

One soft spot is an empty Organization element. If DOMUtils.getAllTextFromChildren returned null for it, a following duplicate would slip past the check. It probably returns an empty string, but that still has to be checked. The class header comment and the DOM constructor's comment both describe the old tolerance, so they have to be corrected.

Tests should pin down these cases: a duplicate Organization, a duplicate NoticeNumbers, Organization after NoticeNumbers, an int element in a foreign namespace, and a non-int element inside NoticeNumbers. Each must throw MarshalException. Alongside them, a marshalled object with numbers [7, 12] must still unmarshal to [7, 12], and one with no numbers must still unmarshal to an empty list.

@@ -2,7 +2,9 @@
  * Models a NoticeRef element: an Organization text and a NoticeNumbers list of int children.
  * Marshal appends Organization and then NoticeNumbers, both in the structure's own namespace, to
  * the node the superclass creates. unmarshalStructures walks the children in that namespace and
- * fills the two fields, and the DOM constructor rejects the element if either is missing. The
+ * fills the two fields, and the DOM constructor rejects the element if either is missing. A repeated
+ * Organization or NoticeNumbers, an Organization after NoticeNumbers, or any element inside
+ * NoticeNumbers other than an int in the structure's namespace is rejected as well. The
  * in-memory constructor copies the caller's list, so later changes to that list do not reach this
  * object.
  */
@@ -66,8 +68,9 @@
     super(node);
     if (context == null) throw new NullPointerException("Argument 'context' must not be null");
     unmarshal(context);
-    // An empty NoticeNumbers element passes, since it sets noticeNumbers_ to an empty list; only a
-    // missing NoticeNumbers or Organization element fails.
+    // An empty NoticeNumbers element passes, since it sets noticeNumbers_ to an empty list. A missing
+    // NoticeNumbers or Organization element fails here; repeated, misordered or unexpected content
+    // already fails inside unmarshalStructures.
     if (organization_ == null || noticeNumbers_ == null)
       throw new MarshalException("The content of element '" + node + "' is not complete.");
   }
@@ -106,22 +109,30 @@
       Node child = children.item(i);
       if (child.getNodeType() != Node.ELEMENT_NODE || !getNamespace().equals(child.getNamespaceURI())) continue;
       if (child.getLocalName().equals("Organization")) {
+        // Organization occurs exactly once and precedes NoticeNumbers.
+        if (organization_ != null)
+          throw new MarshalException("Element 'NoticeRef' contains more than one 'Organization' element.");
+        if (noticeNumbers_ != null)
+          throw new MarshalException("Element 'Organization' must precede 'NoticeNumbers' in 'NoticeRef'.");
         organization_ = DOMUtils.getAllTextFromChildren((Element) child);
       } else if (child.getLocalName().equals("NoticeNumbers")) {
-        // A second NoticeNumbers element replaces the numbers from the first; a later Organization
-        // likewise overwrites an earlier one.
+        // A second NoticeNumbers element is rejected instead of replacing the first one.
+        if (noticeNumbers_ != null)
+          throw new MarshalException("Element 'NoticeRef' contains more than one 'NoticeNumbers' element.");
         noticeNumbers_ = new ArrayList();
         for (Node n = child.getFirstChild(); n != null; n = n.getNextSibling()) {
-          // Only direct children named int count, matched by local name alone whatever their
-          // namespace; other nodes are skipped.
-          if (n.getNodeType() == Node.ELEMENT_NODE && "int".equals(n.getLocalName())) {
-            try {
-              // Text is trimmed before parsing, so " 12 " gives 12; non-numeric text or a value
-              // outside the int range raises MarshalException.
-              noticeNumbers_.add(Integer.valueOf(DOMUtils.getAllTextFromChildren((Element) n).trim()));
-            } catch (NumberFormatException e) {
-              throw new MarshalException("Invalid notice number", e);
-            }
+          // Non-element nodes such as whitespace text and comments are skipped.
+          if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+          // Every element child must be an int in the structure's own namespace, as marshal writes
+          // them; anything else is rejected instead of being dropped.
+          if (!"int".equals(n.getLocalName()) || !getNamespace().equals(n.getNamespaceURI()))
+            throw new MarshalException("Unexpected element '" + n.getNodeName() + "' in 'NoticeNumbers'.");
+          try {
+            // Text is trimmed before parsing, so " 12 " gives 12; non-numeric text or a value
+            // outside the int range raises MarshalException.
+            noticeNumbers_.add(Integer.valueOf(DOMUtils.getAllTextFromChildren((Element) n).trim()));
+          } catch (NumberFormatException e) {
+            throw new MarshalException("Invalid notice number", e);
           }
         }
       }
